The measurement screen tests exercise each way of saving a row only once, always with the meter's fixed 20.0 A. Nothing shows that a run of held readings turns into one row each, in order. Nothing shows that a second commented Save keeps its own comment. Nothing shows that the calculated channel is recomputed from each new reading rather than left at the first result or tied to a constant current. The reading stand-in should let a test choose the current, and these three behaviours should be checked with it.

The test class drives the measure screen by handing it readings through the private reading helper, which builds the dummy meter's result string and pushes it through taskCompleted with TASK_MODE_BLE_DATA_RECEIVED. The string carries a hold flag in the header and three bracketed channels. Only the volts and the hold flag can be chosen. The second channel is always written as 20.0 A and the third as 50.0 Hz.

The calculated-channel test shows why that is limiting. It binds A to the first channel and B to the second, sets A's factor to 2, the constant to 0.5 and the unit to W, then sends one held 100.0 V reading and expects 220.5, which is 2 × 100.0 + 1 × 20.0 + 0.5. Because the current can never differ from 20.0, a calculation that dropped B and used a constant 20 would pass. So would one that kept the first result it computed. A single reading cannot tell "recomputed per reading" apart from "computed once".

The comment-editor test has the same shape. It saves one row, types "panel 3" and checks the first row's comment. If the dialog kept its old text, if the comment stuck to every later row, or if a second Save failed to open the dialog again, this test would not notice. The first test saves one row by button and one by a held reading. It never shows that a series of held readings each become a row in arrival order.

The option I want is in the test helper. reading gains a three-argument form that also takes the amps string and writes it where "20.0" stands today. The two-argument form stays and delegates with "20.0". Every existing call keeps producing the same string, so every existing expectation keeps its meaning. For reading("1", "230.5") the header stays "3,0,3,3,0,1" and the channels stay [230.5,,V,1,0,,][20.0,,A,4,0,,][50.0,,Hz,0,0,,]. For reading("1", "50.0", "30.0") the only change is the amps field, which becomes [30.0,,A,4,0,,]. I considered making every caller pass amps explicitly. That would touch every existing call and bury the one value that matters to the calculus test among repeats of "20.0". The overload keeps the common case short.

With that, the calculated-channel test can continue after its first check. It sends an unheld reading and then a held reading of 50.0 V and 30.0 A, and expects row 1's first value to be 2 × 50.0 + 1 × 30.0 + 0.5 = 130.5, again with unit W. Both inputs differ from the first reading. A result left over from the first reading would show as 220.5. A constant current of 20.0 would give 120.5. Only a real per-reading evaluation with B bound to the second channel gives 130.5.

The unheld reading before the second held one is deliberate. The existing lines only show that a held reading saves a row and an unheld one does not. They do not say whether two held readings in a row save two rows or whether the screen saves on the change into hold. Putting a release between holds makes the test hold under either rule. It also reads the way a real meter would be used: press hold, release, press again.

The same reasoning shapes a new test for held readings on their own. It sends held 230.5, unheld 999.0, held 231.0, unheld 999.0 and held 229.8, and expects exactly three rows valued 230.5, 231.0 and 229.8 in that order. The 999.0 values are chosen so that an unheld reading leaking into a row would be obvious in the values as well as in the count. The test also checks that every row's first result names DUMMY#000000001 as its instrument. The first test checks the instrument only on the button-saved row, so a held-reading row missing it would go unnoticed.

In the first test, rows built from held readings are checked only by count and by rows.get(1).value. The new test pins down the count, all three values and the instrument of each. This test needs nothing beyond the screen built in setup, which has already ticked the dummy meter ten times. It does not tap Save, so the rows come only from readings.

For the comment editor I move the interaction into a private helper, saveWithComment. It taps Save, idles so the posted dialog is shown, finds MeasureEditCommentDialogFragment by the "EditTextDialogFragment" tag, sets the text on InputEditText, taps the positive button and idles again. The test then calls it twice, with "panel 3" and "panel 4". It expects two rows whose comment options are "panel 3" and "panel 4" respectively. Repeating the dialog steps inline twice would double the test's length and make the two saves easy to let drift apart.

The idle after the positive button matters more now. The second lookup by tag must find the new dialog, not the one just dismissed. Idling lets the dismissal and the row save finish before the next Save. This is why the helper ends with an idle rather than leaving it to the caller. The comment that explains why Save needs an idle moves into the helper with the lines it describes. The old note that rows are read only after the positive button and an idle becomes the helper's own description.

There is also a misplaced one-line doc comment, "A reading from the dummy meter's address with the given HOLD flag", sitting directly above the doc comment of openTheCameraInCameraMode. It describes the reading helper, not the camera helper, and two doc comments in a row leave only the second attached. Since I am documenting the reading helpers anyway, I drop the stray line. The new doc comments say what the two forms do: the short one uses the usual 20.0 A, and the long one writes the given volts, the given amps and 50.0 Hz.

The class-level comment still holds. Rows are still saved by the Save button, by readings through taskCompleted, through the comment dialog, by the calculated channel and from photos. The calculus test's comment that B is the second channel "its 20.0 A" stays true for the first reading, which still uses the default. No existing assertion is loosened or removed. The first calculus check is untouched, and the comment test still asserts "panel 3" on row 0. The camera tests and the no-meter test do not use reading and are left as they are.

What the new tests pin down, then, is three things. Each held reading after a release becomes its own row, in order, with its instrument. A comment belongs only to the row it was typed for. The calculated channel follows each reading's own volts and amps. All of it is driven from the test side through the existing taskCompleted and dialog paths. Nothing about the stored format or the meter's result string changes, except that the second channel's value is now something a test can choose.

@@ -113,25 +113,44 @@
     }
 
     @Test
+    public void everyHeldReadingSavesItsOwnRowInTheOrderReceived() throws Exception {
+        // Three held readings with an unheld one between each: only the held ones become rows, one
+        // each. The releases make this hold whether the screen saves on every held reading or
+        // only on the change into hold.
+        reading("1", "230.5");
+        reading("0", "999.0");
+        reading("1", "231.0");
+        reading("0", "999.0");
+        reading("1", "229.8");
+
+        List<KeyValueEntry> rows = rows();
+        assertEquals(3, rows.size());
+        // The unheld 999.0 values would stand out here if one of them leaked into a row.
+        assertEquals("230.5", rows.get(0).value);
+        assertEquals("231.0", rows.get(1).value);
+        assertEquals("229.8", rows.get(2).value);
+        // Every row records the meter it came from, not only the first.
+        for (KeyValueEntry row : rows) {
+            assertEquals("DUMMY#000000001", result(row).get("instrument"));
+        }
+    }
+
+    @Test
     public void theCommentEditorStoresItsTextOnTheSavedRow() throws Exception {
         // Turns the comment editor on in the stored settings file, then builds a new screen from a
         // fresh intent so that it starts with this setting.
         AppUtil.setMap(AppUtil.getAppFilePath(activity, "measure_settings.json"), "measure_settings", map("comment_editor", "show"));
         activity = Robolectric.buildActivity(MeasureActivity.class, DummyMeters.startFunction("function_measure")).setup().get();
         DummyMeters.tick(10);
-        activity.findViewById(R.id.SaveButton).performClick();
-        // With the editor on, Save posts the comment dialog, and idling shows it so it can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MeasureEditCommentDialogFragment dialog = (MeasureEditCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.InputEditText)).setText("panel 3");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Rows are read only after the positive button and an idle, by which point the typed text
-        // is in the row's comment option.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("panel 3", rows().get(0).optionMap.get("comment"));
+        saveWithComment("panel 3");
+        // A second Save opens a fresh dialog; its text belongs to the second row only, and the
+        // first row keeps its own comment.
+        saveWithComment("panel 4");
+
+        List<KeyValueEntry> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("panel 3", rows.get(0).optionMap.get("comment"));
+        assertEquals("panel 4", rows.get(1).optionMap.get("comment"));
     }
 
     @Test
@@ -171,6 +190,15 @@
         // 2 × 100.0 V + 1 × 20.0 A + 0.5
         assertEquals(220.5, Double.parseDouble((String) value.get("value")), 1e-6);
         assertEquals("W", value.get("unit"));
+
+        // After a release, a second held reading with other volts and amps saves row 1, and the
+        // channel is worked out again from that reading's own values: 2 × 50.0 V + 1 × 30.0 A +
+        // 0.5. A result left from row 0 would read 220.5, and a fixed 20.0 A would give 120.5.
+        reading("0", "50.0", "30.0");
+        reading("1", "50.0", "30.0");
+        Map second = (Map) ((List) result(rows().get(1)).get("values")).get(0);
+        assertEquals(130.5, Double.parseDouble((String) second.get("value")), 1e-6);
+        assertEquals("W", second.get("unit"));
     }
 
     @Test
@@ -238,7 +266,6 @@
         assertEquals(empty.getString(R.string.common_no_devices), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A reading from the dummy meter's address with the given HOLD flag (as the meter stand-in answers). */
     /** Turns camera mode on and taps the camera button, with the camera permission granted. */
     private Intent openTheCameraInCameraMode() {
         // Camera permission is granted first so that tapping the camera button does not stop at a
@@ -256,14 +283,22 @@
     }
 
     /**
+     * Pushes one BLE-received result with the meter's usual 20.0 A on the second channel; see the
+     * three-argument form for the rest.
+     */
+    private void reading(String hold, String volts) {
+        reading(hold, volts, "20.0");
+    }
+
+    /**
      * Pushes one BLE-received result through taskCompleted, keyed by the dummy meter's id. The
      * header's sixth field is the hold flag, followed by three bracketed channels: the given
-     * volts, 20.0 A and 50.0 Hz. Hold "1" with "230.5" saves a row valued 230.5; hold "0" saves
-     * none.
-     */
-    private void reading(String hold, String volts) {
+     * volts, the given amps and 50.0 Hz. Hold "1" with "230.5" saves a row valued 230.5; hold "0"
+     * saves none.
+     */
+    private void reading(String hold, String volts, String amps) {
         Map<String, Object> result = new HashMap<>();
-        result.put("DUMMY#000000001", "3,0,3,3,0," + hold + "\r\n[" + volts + ",,V,1,0,,][20.0,,A,4,0,,][50.0,,Hz,0,0,,]");
+        result.put("DUMMY#000000001", "3,0,3,3,0," + hold + "\r\n[" + volts + ",,V,1,0,,][" + amps + ",,A,4,0,,][50.0,,Hz,0,0,,]");
         Map<String, Object> data = map("TASK_MODE", "TASK_MODE_BLE_DATA_RECEIVED");
         data.put("RESULT", result);
         activity.taskCompleted(data);
@@ -272,6 +307,23 @@
     }
 
     /**
+     * Taps Save with the comment editor on, types the given text into the comment dialog and
+     * confirms it. Rows should be read only after this returns: it idles after the positive
+     * button, by which point the typed text is in the row's comment option and the dialog is gone,
+     * so a later call finds the new dialog by its tag.
+     */
+    private void saveWithComment(String comment) {
+        activity.findViewById(R.id.SaveButton).performClick();
+        // With the editor on, Save posts the comment dialog, and idling shows it so it can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        MeasureEditCommentDialogFragment dialog = (MeasureEditCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment");
+        ((EditText) dialog.getDialog().findViewById(R.id.InputEditText)).setText(comment);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads rows from storage on each call, so they reflect every save made so far.
      */
     private List<KeyValueEntry> rows() {
